A projection view can end up with two columns of the same name: when a rename matches the name of another projected column, or when one source column is projected twice. Lookup by name then only ever finds the first, possibly not the renamed one, and the other is unreachable. A rename entry holding null also leaves a column nameless, and lookup can fail on it.

Every view column should have its own name. Explicit renames win, a clashing column gets a numbered variant of its name, and null entries mean no rename. Column order, source positions and non-clashing names must stay as they are.

The constructor names each view column in isolation. For every index it takes the source column, checks whether the rename map has an entry for the 0-based position, and uses either that entry or the source name. Nothing compares the result with the names already given to other columns of the same view, so nothing stops two of them from being equal.

That matters because getColumnByName walks m_columns and returns the first column whose name equals the argument. With two equal names the second column is present in the column list but can never be reached by name. The caller gets no sign of this. It simply receives metadata for a column that may be the wrong one.

Take source columns a and b, indices [1, 2] and a rename map of 0 to "b". Today the first view column is named "b" by the rename and the second is named "b" because that is its source name. Looking up "b" yields the column backed by a, and the column backed by the real b is lost to name lookup.

The reverse order is worse. With indices [2, 1] and the same map, the first view column is the untouched b and the second is a renamed to "b". The lookup now returns the untouched column, so the name somebody explicitly asked for leads to a column they did not mean. The outcome depends purely on projection order.

There is a second route to the same trouble that needs no clash between different columns. The rename map is keyed by source position, so if the same index occurs twice in the projection, both view columns read the same entry or the same source name. A caller has no means of giving them different names through this constructor, so rejecting the input would leave such a projection impossible to express.

The null case belongs here too. The present code asks containsKey and then uses whatever get returns, so an entry that maps a position to null yields a view column whose name is null. When getColumnByName reaches that column it calls equals on null and throws, even if the caller was looking for a perfectly good column further along. Reading the entry with get alone and treating null as "not renamed" gives the column its source name back.

I consider throwing on duplicates and decide against it. The view factory passes its projected columns and names straight into this constructor, and a projection that builds today should keep building. Changing only getColumnByName is no better: it could prefer renamed columns, but two columns would still share a name and one would still be unreachable. The names themselves have to differ, and the constructor is the place where they are decided.

Names cannot be settled in a single pass, because a later column may have a stronger claim to a name than an earlier one. So the loop over the indices only collects the source columns and the requested names, in view order, and still fills the column mapping as it goes. Once all are known, chooseColumnNames decides, and a second short loop creates the RenamedColumn objects in the same order.

The claims are ranked. Requested names go first, and if two columns request the same one, the earlier in view order keeps it. Then columns without a rename claim their source names if those are still free. Only what is left over gets a derived name: its own base name followed by an underscore and a number starting at 2. Splitting this into three passes over the array keeps the ranking easy to read.

For the first example this gives "b" for the column backed by a and "b_2" for the one backed by b. For the reversed projection it gives "b_2" and then "b", so the explicit rename is honoured in either order. A view whose names do not clash never gets a name from the third pass: source columns a, b, c, d with indices [3, 1] and position 2 renamed to "x" still come out as "x" and "a".

The numbered name must not create a fresh clash. Suppose the source columns are a and a_2 and the projection is [1, 1, 2] without renames. Today the names are "a", "a" and "a_2". Under the new rules "a" and "a_2" are both claimed before any number is handed out, so the second column tries "a_2", finds it taken and becomes "a_3". The result is "a", "a_3", "a_2". Every derived name is also put into the set of taken names, so several leftovers with one base name count upwards without meeting each other.

I compare names exactly, with a HashSet of strings, because getColumnByName compares with equals. Names that differ only in case are already distinguishable by that lookup, and treating them as clashes would rename columns that work today. Whether other parts of the engine fold case would still have to be checked, but that is a separate question from the one this lookup raises.

The positions are untouched. The projection table reads its data through getColumnMapping by column index, not by name, so a column that is now called "b_2" still reads the same source column as before. The key objects are handed in ready-made; if any of them refers to view columns by name, a clashing view is probably already ambiguous there, and it is worth checking that the referenced name belongs to the intended column. The assert and the get call that fails on a bad index stay inside the collecting loop.

A test should pin down both orders of the rename clash, the column projected twice with and without a rename, the a and a_2 case, and a rename entry with a null value. In each it should check the names in getColumns, that getColumnByName finds the very same object for each name, and that the mapping holds the expected 0-based positions. One plain projection without any clash should confirm that ordinary names are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a table view over another table that exposes a chosen subset of its columns, in a chosen
  * order and optionally renamed. The constructor records, for each view column, the 0-based source
- * position in a column mapping and wraps the source column in a RenamedColumn. Connection context
+ * position in a column mapping and wraps the source column in a RenamedColumn. Every view column
+ * gets a name of its own, even when renames or repeated columns would clash. Connection context
  * and table building are delegated to the source table's context. Flags are derived from the
  * source table's flags. Column, mapping and foreign key lists are exposed only as unmodifiable
  * views.
@@ -14,9 +15,12 @@
 import com.ralrerix.marketo.support.IWarningListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CLProjectionViewMetadata implements ICLTableMetadata {
     private final ICLTableMetadata m_sourceTable;
@@ -31,6 +35,10 @@
      * The id and sourceTable must be non-null, since Preconditions.checkNotNull throws otherwise;
      * a null fk becomes an empty list. The pk is kept even when null. columnIndices and
      * columnRenameMapping must be non-null because both are dereferenced in the loop.
+     *
+     * A rename entry with a null value counts as no rename. When two view columns would have the
+     * same name, an explicit rename wins over a source name, then the earlier column wins over
+     * the later one. The losing column gets a numbered variant of its name, such as "a_2".
      */
     public CLProjectionViewMetadata(CLIdentifier id, ICLTableMetadata sourceTable,
             List<Integer> columnIndices, Map<Integer, String> columnRenameMapping,
@@ -53,6 +61,11 @@
                 sourceTableFlags.saveCookies(),
                 true);
 
+        // The source columns and the names requested for them, both in view order. A requested
+        // name is null when the column is not renamed.
+        List<ICLColumnMetadata> sourceColumns = new ArrayList<ICLColumnMetadata>();
+        List<String> requestedNames = new ArrayList<String>();
+
         // Column indices are 1-based; the mapping and rename keys are 0-based.
         for (Integer colIdx : columnIndices) {
             // Valid indices run from 1 to the source column count. The assert only runs when
@@ -60,15 +73,16 @@
             // throw.
             assert colIdx <= m_sourceTable.getColumns().size();
             m_columnMapping.add(colIdx - 1);
-
-            // Example: with source columns [a, b, c, d], indices [3, 1] and a rename map {2 ->
-            // "x"}, the mapping becomes [2, 0] and the view columns are named "x" and "a".
-            ICLColumnMetadata sourceColumn =
-                m_sourceTable.getColumns().get(colIdx - 1);
-            m_columns.add(new RenamedColumn(sourceColumn,
-                    columnRenameMapping.containsKey(Integer.valueOf(colIdx - 1)) ?
-                    columnRenameMapping.get(Integer.valueOf(colIdx - 1)) :
-                    sourceColumn.getName()));
+            sourceColumns.add(m_sourceTable.getColumns().get(colIdx - 1));
+            requestedNames.add(columnRenameMapping.get(Integer.valueOf(colIdx - 1)));
+        }
+
+        // Names are settled only now, since a later column may have the better claim to a name.
+        // Example: with source columns [a, b, c, d], indices [3, 1] and a rename map {2 ->
+        // "x"}, the mapping becomes [2, 0] and the view columns are named "x" and "a".
+        List<String> viewNames = chooseColumnNames(sourceColumns, requestedNames);
+        for (int i = 0; i < sourceColumns.size(); i++) {
+            m_columns.add(new RenamedColumn(sourceColumns.get(i), viewNames.get(i)));
         }
     }
 
@@ -91,6 +105,7 @@
 
     @Override
     public ICLColumnMetadata getColumnByName(String name) {
+        // The constructor keeps the names distinct, so at most one column matches.
         for(ICLColumnMetadata column : m_columns) {
             if(column.getName().equals(name))
                 return column;
@@ -128,8 +143,60 @@
     }
 
     /**
-     * Non-static inner class, so each column reports this view's m_id as its parent id. All other
-     * properties come from the wrapped source column.
+     * Picks a distinct name for each view column. Both lists are in view order and of the same
+     * length, and so is the result. Names are compared exactly, as getColumnByName does.
+     */
+    private static List<String> chooseColumnNames(List<ICLColumnMetadata> sourceColumns,
+            List<String> requestedNames) {
+        String[] names = new String[sourceColumns.size()];
+        Set<String> takenNames = new HashSet<String>();
+
+        // Explicit renames have the first claim, wherever they stand in the view.
+        for (int i = 0; i < names.length; i++) {
+            String requestedName = requestedNames.get(i);
+            if (requestedName != null && takenNames.add(requestedName)) {
+                names[i] = requestedName;
+            }
+        }
+
+        // Columns without a rename keep their source name if it is still free.
+        for (int i = 0; i < names.length; i++) {
+            if (requestedNames.get(i) == null) {
+                String sourceName = sourceColumns.get(i).getName();
+                if (takenNames.add(sourceName)) {
+                    names[i] = sourceName;
+                }
+            }
+        }
+
+        // Whatever is left lost its name to another column.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                String requestedName = requestedNames.get(i);
+                names[i] = makeUniqueName(
+                        requestedName != null ? requestedName : sourceColumns.get(i).getName(),
+                        takenNames);
+            }
+        }
+
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Appends the first free number, counting from 2, and records the result as taken.
+     */
+    private static String makeUniqueName(String baseName, Set<String> takenNames) {
+        int suffix = 2;
+        while (!takenNames.add(baseName + "_" + suffix)) {
+            suffix++;
+        }
+
+        return baseName + "_" + suffix;
+    }
+
+    /**
+     * Non-static inner class, so each column reports this view's m_id as its parent id. The name
+     * is the one chosen for the view; all other properties come from the wrapped source column.
      */
     public class RenamedColumn extends ColumnMetadataWrapper {
         private final String m_columnName;
